When the assessment-advice list ends up on its no-data view, the doctor is stuck there. Tapping the page does nothing, and the only ways to load again are leaving and resuming the screen or waiting for the refresh broadcast. A reload that does start from that view also gives no sign on the page, which keeps saying there is no data.

Please let a tap on the no-data view reload the list from page 1, and show the loading view in place of the no-data view whenever any full reload starts from there. Pull-to-refresh and a visible list should behave as now.

The flipper has three children: 0 for loading, 1 for the list and 2 for no data. The list gets its listener in initListView, but nothing there reacts to touches on the other two children. Once child 2 is displayed, the list is hidden, so its pull-to-refresh is out of reach as well. Apart from that pull-to-refresh, a full reload runs only on onResume and on the refresh broadcast, and neither is something the doctor can do directly on the page.

That matters most after a failed first load. The no-data view is probably used for a failed request with nothing listed as well as for a genuinely empty result, so a short network problem looks like an empty list and offers no way out. The class comment says a failure rolls currentPage back so the same page is requested next time, but from this view the user has no way to cause that next time.

handleRefresh is the right thing to run on a tap. It clears the rows, resets the counters and loads page 1. Calling loadData alone would also ask for page 1 after a rolled-back first request, but after an empty successful answer the counter would probably stay advanced and the tap would ask for page 2. Going through handleRefresh makes the result independent of how the view was reached.

For the touch itself I can attach a listener either to child 2 or to the flipper. Looking up the child by index gives null if the layout ever has fewer children, and that would break the screen at creation. A listener on the flipper has no such dependency: a touch that no child consumes falls through to it, and the handler checks getDisplayedChild before acting. Taps on the loading view therefore do nothing, and the list normally handles its own touches. If the no-data layout contains a clickable widget of its own, that widget would keep its touches, which still has to be checked in the layout.

Repeated taps need care. The handler honours isDataLoading and sets it, just as the list listener does, and its field comment has to mention this new writer. That flag alone is not enough, because handleRefresh does not set it, so a reload begun by onResume or the broadcast leaves it false. Instead of changing the flag for those paths, which would also alter when pull-to-refresh and load-more are accepted, I let handleRefresh switch from child 2 to child 0 before loading. The no-data view is then gone while the request runs, so a second tap finds child 0 and is ignored. Two reloads that already overlap, say a resume and a broadcast, can still bring the no-data view back early; I leave that alone.

Take child 2 displayed and isDataLoading false. Today a tap has no handler and the page stays at 2. With the new handler the flag becomes true, handleRefresh resets the counters, the flipper moves to 0 and page 1 is requested. Take child 1 displayed and a resume: the condition in handleRefresh is false, so the flipper stays at 1 and the reload goes ahead as it does now.

The index 2 is now needed in the tap check and in handleRefresh as well as in showNoDataInfo, so I give the three positions names beside the show methods and use them there. Those public methods keep their signatures and values. The class comment also has to list the tap among the reload triggers. A test in the program creates the fragment with its no-argument constructor, and that still works.

A test should display the no-data view, click the flipper, and expect the loading child and one request for page 1. A second click before the answer should send nothing, as should a click with the loading child displayed. A resume from the no-data view should show the loading child, and a resume from the list should leave the list displayed. The page has no wording that announces the tap; a hint in the layout text could follow separately.

@@ -3,9 +3,10 @@
  * EvluatingProposalInfoActivity for a tapped row. Each load increments currentPage before posting
  * the search. A failed response or an exception decrements it again, so the same page is requested
  * next time. isDataLoading blocks overlapping load-more and refresh calls from the list listener,
- * and every response path clears it. A full reload from page 1 runs on each onResume and on the
- * "android.intent.action.pgjy.refresh" broadcast, whose receiver is registered in onViewCreated
- * and unregistered in onDestroy.
+ * and every response path clears it. A full reload from page 1 runs on each onResume, on a tap on
+ * the no-data view and on the "android.intent.action.pgjy.refresh" broadcast, whose receiver is
+ * registered in onViewCreated and unregistered in onDestroy. A reload that starts from the no-data
+ * view shows the loading view meanwhile.
  */
 package cn.sytalor.dc.activity.remoteMonitor;
 
@@ -50,7 +51,8 @@
 	MyListView listView;
 	private LinearLayout homePGJYLayout;
 	/**
-	 * Set by the list listener before loading and cleared by setLoadFinish on every response path.
+	 * Set by the list listener and by a tap on the no-data view before loading, and cleared by
+	 * setLoadFinish on every response path.
 	 */
 	private boolean isDataLoading;
 	/**
@@ -82,6 +84,10 @@
 			listView.clearData();
 		}
 		resetListView();
+		// Leaving the no-data view also keeps a second tap on it from starting another load.
+		if (viewFlipper.getDisplayedChild() == CHILD_NO_DATA) {
+			showLoadingListViewData(viewFlipper);
+		}
 		loadData();
 	}
 	
@@ -169,6 +175,24 @@
 		}
 		isDataLoading = false;
 		totalPage = 1; // initial value
+		initNoDataView();
+	}
+
+	/**
+	 * Lets a tap on the no-data view reload the list from page 1. The listener sits on the flipper,
+	 * so it has to check which child is displayed.
+	 */
+	private void initNoDataView() {
+		viewFlipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewFlipper.getDisplayedChild() == CHILD_NO_DATA
+						&& !PGJYFragment.this.isDataLoading) {
+					PGJYFragment.this.isDataLoading = true;
+					handleRefresh();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -344,19 +368,21 @@
 		isDataLoading = false;
 	}
 	
-	/**
-	 * Flipper children are used as 0 for loading, 1 for the list and 2 for no data.
-	 */
+	// Positions of the flipper children in the layout.
+	private static final int CHILD_LOADING = 0;
+	private static final int CHILD_LIST = 1;
+	private static final int CHILD_NO_DATA = 2;
+
 	public void showLoadingListViewData(ViewFlipper mFlipper) {
-		mFlipper.setDisplayedChild(0);
+		mFlipper.setDisplayedChild(CHILD_LOADING);
 	}
 
 	public void showListViewData(ViewFlipper mFlipper) {
-		mFlipper.setDisplayedChild(1);
+		mFlipper.setDisplayedChild(CHILD_LIST);
 	}
 
 	public void showNoDataInfo(ViewFlipper mFlipper) {
-		mFlipper.setDisplayedChild(2);
+		mFlipper.setDisplayedChild(CHILD_NO_DATA);
 	}
 	
 	private RefreshUIObsever receiver = new RefreshUIObsever();
